Flow documentation can only be produced for one project at a time. Anyone who needs it for a group of projects has to repeat the whole cycle by hand, and one bad project can stop the rest. We want a single call that documents several projects from one template into one zip archive, keeps going when a project fails with an I/O error, and says which ones failed and why. If nothing could be documented, it should raise an error and leave no archive. When a waiting call ends in a fatal result, its temporary export files should also be cleared, because the caller never learns where they are.

The service works on exactly one project per call. `generateDocumentAndWaitFile` takes a project key and a template stream, waits for the response, throws on a fatal result and otherwise returns the rendered file from the temporary export folder. The attachment code follows that with a call to `clean`, and so does the scheduler step that exports flow documentation, so the working pattern is generate, use the file, then empty its folder. Nothing here repeats that pattern over several projects.

A caller who wants a group of projects has to write that loop, and it is easy to get wrong. The template arrives as an `InputStream`, which the first generation probably consumes, so a second project needs a fresh stream. The output has to be picked up and cleaned between projects. A fatal result arrives as an `IOException`, so a naive loop stops at the first bad project and loses the ones behind it.

There is a related gap in the fatal path. Both `generateDocumentAndWaitFile` and `getFdgResponse` throw an `IOException` that carries only the text of the first fatal message. The export id sits in `future.result.exportId` and is dropped with the response. The thread has probably written something into the export folder by then, and a caller holding only the exception has no way to find it. For one document that is a small leftover. For a run over many projects where failures are expected and tolerated, it becomes a steady leak, so I want it settled as part of the same work.

I put the fatal check in one private helper, `requireNotFatal`, because the two waiting methods hold the same three lines today and both need the cleanup. It builds the same message as now, empties the export folder and throws. If the cleanup itself fails, that error is attached as suppressed, since the generation failure is what the caller has to read. The helper returns the response when it is not fatal, which keeps both callers short.

The cleanup needs two guards. A fatal result might come before an export id is assigned, so a null or empty id means there is nothing to clear. Without that guard, resolving the folder could point at something shared, and emptying it would be much worse than leaving a file behind. The folder may also never have been created, so I only call `cleanDirectory` when it is a directory. As with `clean`, the folder itself stays and only its content goes.

The new public method is `generateDocumentsArchive`. It takes the auth context, the project keys, a template file and the archive file to write. I take a `File` for the template because the template getter here already returns one, and I read it into memory once. Every project then gets its own `ByteArrayInputStream` over the same bytes, so all documents come from the same template even if someone replaces it halfway through a long run. A missing template also fails before any generation starts and before the archive path is touched.

I run the projects one after the other. Starting all the futures at once and waiting for them afterwards is the tempting alternative, but a flow document generation is probably heavy, and a caller with fifty projects would put fifty of them on the server together. Going through `generateDocumentAndWaitFile` in turn keeps one generation in flight per call. It also means each rendered file is copied and cleaned before the next project begins, so temporary space does not grow with the number of projects.

Only an `IOException` raised while a document is being generated counts as a failure of that project. It goes into an ordered map from project key to message, and the loop moves on. Copying into the archive happens outside that catch on purpose: a full disk at the archive location is not the project's fault, and carrying on would produce a broken zip. Other exception types, including an interruption, leave the method as they are. `DKUSecurityException` is declared next to `IOException` elsewhere in this service, so it is probably a separate type and would stop the run too.

Take the keys `SALES` and `CHURN`, where `CHURN` ends with the fatal message "Bad placeholder". With the present methods the caller makes two calls. The first returns a file that the caller must copy and clean, and the second throws "Generate document fatal error:Bad placeholder" and leaves its export folder as it was. With the new method the caller makes one call. The archive holds one entry under `SALES/`, both export folders are empty, and the returned map is `CHURN` to "Generate document fatal error:Bad placeholder".

If both of those projects fail, an empty zip would look like success to anyone who ignores the returned map. The method therefore throws an `IOException` naming the projects and their failures, and deletes the archive. An empty collection of keys takes the same route, because zero failures equals zero projects, and an archive with nothing in it is no more useful there. The deletion sits in a `finally` outside the block that owns the zip stream, so the stream is closed first and a half-written file does not survive any other exception either.

This has a consequence for a file that already exists at the archive path: it is overwritten as soon as the run starts and is gone if the run fails. I considered writing to a neighbouring temporary file and moving it into place, but callers of this service tend to work with temporary outputs, so I state the behaviour in the Javadoc and keep the code simpler.

Entry names are the project key followed by the name of the rendered file. The rendered name is probably the same or very similar for every project, and `putNextEntry` rejects duplicates, so a folder per project avoids the collision whatever the names turn out to be. Passing the same key twice would bring the collision back and waste a generation, so the keys go through a `LinkedHashSet`, which also keeps the caller's order in the archive and in the failure message.

Existing callers keep their signatures and their results. The exception type and text on a fatal result are the same; the one difference is that the export folder is emptied before the exception reaches them. `getFdgFile` only switches to the shared folder helper and resolves the same path. One thing I still have to check is what `waitForFinalResponse` does when a future is aborted. If it returns a response without a result, the waiting methods fail with a null pointer as they would today, and the archive run would stop and remove its file.

Tests should pin down the mixed case first: one good and one fatal project give one entry, one failure and two empty export folders. Next come all projects failing, where an exception is expected and no archive may exist, and a repeated key, which must be generated once. A missing template should leave an existing archive file untouched. For the single-project methods, a fatal response should keep its exact message and leave the export folder empty, and a fatal response with a null export id should still raise that message.

@@ -2,7 +2,9 @@
  * Produces Flow documentation through a background future and gives access to its templates and
  * output files. Callers pass an auth context, a project key and a template stream, and
  * `generateDocument` wraps them in a `FlowDocumentGenerationThread` run by the future service. The
- * waiting variants block until the final response and turn a fatal result into an `IOException`.
+ * waiting variants block until the final response and turn a fatal result into an `IOException`,
+ * after emptying the export directory of the failed generation. `generateDocumentsArchive` repeats
+ * the waiting generation over several projects and gathers the documents in one zip archive.
  * The rendered file is then found in the temporary export directory named after the response's
  * export id. Templates come either from the install folder's resources or from a project managed
  * folder opened under the caller's auth context.
@@ -31,9 +33,18 @@
 import com.daltetra.dss.shadelib.org.apache.commons.io.FileUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -103,18 +114,17 @@
      * Run the flow docgen thread and wait for the fdg's output file to be generated
      *
      * @return the output file
+     * @throws IOException if the generation is fatal; its temporary export files are removed first
      */
     public File generateDocumentAndWaitFile(DSSAuthCtx authCtx, String projectKey, InputStream inputStream) throws Exception {
         FutureResponse<DocumentGenerationResponse> future = generateDocumentAndWaitResponse(authCtx, projectKey, inputStream);
 
         // A fatal generation raises an `IOException` carrying only the first fatal message, and no
         // file lookup is attempted.
-        if (future.result.data.fatal) {
-            throw new IOException("Generate document fatal error:" + future.result.data.firstFatal());
-        }
+        DocumentGenerationResponse response = requireNotFatal(future.result);
         // The output is looked up under the temporary export directory keyed by the export id from
         // the finished response.
-        File parentFolder = new File(MDGFileUtil.getTmpExportDirectory(future.result.exportId));
+        File parentFolder = getExportFolder(response.exportId);
         return FlowDocumentUtils.getRenderedTemplateFile(parentFolder);
     }
 
@@ -122,13 +132,11 @@
      * Run the flow docgen thread and wait for the fdg's  response to be generated
      *
      * @return the fdg response
+     * @throws IOException if the generation is fatal; its temporary export files are removed first
      */
     public DocumentGenerationResponse getFdgResponse(DSSAuthCtx authCtx, String projectKey, InputStream inputStream) throws Exception {
         FutureResponse<DocumentGenerationResponse> future = generateDocumentAndWaitResponse(authCtx, projectKey, inputStream);
-        if (future.result.data.fatal) {
-            throw new IOException("Generate document fatal error:" + future.result.data.firstFatal());
-        }
-        return future.result;
+        return requireNotFatal(future.result);
     }
 
     /**
@@ -137,7 +145,7 @@
     public File getFdgFile(String templateUploadId) throws IOException {
         // The upload id is used directly as the export id, so this finds output only for a
         // generation whose export id equals that value.
-        File parentFolder = new File(MDGFileUtil.getTmpExportDirectory(templateUploadId));
+        File parentFolder = getExportFolder(templateUploadId);
         return FlowDocumentUtils.getRenderedTemplateFile(parentFolder);
     }
 
@@ -148,6 +156,56 @@
         // `cleanDirectory` deletes everything in the file's parent directory, including files
         // other than this output, but keeps the directory itself.
         FileUtils.cleanDirectory(outputFile.getParentFile());
+    }
+
+    /**
+     * Generate the flow documentation of several projects from one template, one project after the
+     * other, and gather the documents in a zip archive with one folder per project.
+     *
+     * A project whose generation fails with an `IOException` is left out and the others go on. An
+     * existing file at the archive path is overwritten, and no archive is left if the call throws
+     * once the template has been read.
+     *
+     * @return the failure message of each project missing from the archive, by project key
+     * @throws IOException if no document at all could be generated
+     */
+    public Map<String, String> generateDocumentsArchive(DSSAuthCtx authCtx, Collection<String> projectKeys, File templateFile, File archive) throws Exception {
+        // The template is read once, so that every project is rendered from the same content.
+        byte[] template = Files.readAllBytes(templateFile.toPath());
+        Set<String> distinctKeys = new LinkedHashSet<>(projectKeys);
+        Map<String, String> failures = new LinkedHashMap<>();
+        boolean complete = false;
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+                for (String projectKey : distinctKeys) {
+                    File outputFile;
+                    try {
+                        outputFile = generateDocumentAndWaitFile(authCtx, projectKey, new ByteArrayInputStream(template));
+                    } catch (IOException e) {
+                        failures.put(projectKey, e.getMessage());
+                        continue;
+                    }
+                    // An error while writing the archive is not a project failure: it ends the run.
+                    try {
+                        zip.putNextEntry(new ZipEntry(projectKey + "/" + outputFile.getName()));
+                        Files.copy(outputFile.toPath(), zip);
+                        zip.closeEntry();
+                    } finally {
+                        clean(outputFile);
+                    }
+                }
+            }
+            if (failures.size() == distinctKeys.size()) {
+                throw new IOException("No flow document generated for projects " + distinctKeys + ": " + failures);
+            }
+            complete = true;
+        } finally {
+            // The zip stream is closed by now, so a partial archive can be deleted.
+            if (!complete) {
+                Files.deleteIfExists(archive.toPath());
+            }
+        }
+        return failures;
     }
 
     /**
@@ -170,4 +228,36 @@
             }
         }
     }
+
+    /**
+     * Return the given response, or clear its export files and throw if the generation was fatal
+     */
+    private DocumentGenerationResponse requireNotFatal(DocumentGenerationResponse response) throws IOException {
+        if (!response.data.fatal) {
+            return response;
+        }
+        IOException failure = new IOException("Generate document fatal error:" + response.data.firstFatal());
+        // The exception does not carry the export id, so the caller could not clean up itself.
+        try {
+            cleanExport(response.exportId);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    private void cleanExport(String exportId) throws IOException {
+        // Without an export id there is no directory that belongs to this generation alone.
+        if (exportId == null || exportId.isEmpty()) {
+            return;
+        }
+        File exportFolder = getExportFolder(exportId);
+        if (exportFolder.isDirectory()) {
+            FileUtils.cleanDirectory(exportFolder);
+        }
+    }
+
+    private File getExportFolder(String exportId) throws IOException {
+        return new File(MDGFileUtil.getTmpExportDirectory(exportId));
+    }
 }
